Changing the stop-word, low-priority or high-priority word file name on the CPT knowledge generator has no effect today. The setters only store the new name, and the maps that filter and weight words keep whatever was read in the constructor. After clear() empties those maps, nothing short of building a new generator restores them. A changed name should apply to the next text cleaning or knowledge load, and callers should be able to re-read all three lists on demand. A failed read should leave the current lists in place and report a KnowledgeException.

Today the three word maps, stopWords, lowPriorityWords and highPriorityWords, are filled once in the constructor by Utility.linesToHashMap from the configured file names. After that, nothing reads them again. The setters setIcdStopWordFile, setLowPriorityWordFile and setHighPriorityWordFile only overwrite the stored names, and their comments admit it: the stop-word map is not reloaded, and getWeight keeps using the old contents. A caller who points the generator at a different high-priority list would expect new weights. They get exactly what the configuration file produced at construction time.

clear() has a related gap. It empties the maps in place, and it runs whenever loadFromCPTCodeManager fails with anything other than a per-entry NullPointerException. From then on getWeight returns NORMAL_PRIOTIRY_DEGREE for every word and excludeFromString filters with an empty stop-word map. The only way out is to construct a new generator. The knowledge managers construct their own generator, set the file type and call getRelevantWords, so a reusable way to bring the lists back fits how the class is already used.

I want the setters to take effect and I want an explicit reload, without changing the setters' signatures. Reading inside a setter would mean handling UtilityException there. Adding a checked KnowledgeException to a setter would break any other code that calls it without handling that. So each setter only records that its list is stale, using one boolean flag per map. The actual read happens on the next call that already declares KnowledgeException.

That gives a private refreshWordLists that checks the three flags. For each stale list it calls Utility.linesToHashMap on the current name and assigns the result. It clears the flag only after the assignment succeeds. A UtilityException is turned into a KnowledgeException with the same message, matching the constructor's existing handler. Because the map field is replaced only after a successful read, a bad file name leaves the previous map untouched and the flag still set, so the next call tries again.

A public reloadWordLists marks all three flags and calls refreshWordLists. It covers two cases: recovering after clear(), and picking up changed file contents when the names have not changed.

Where the refresh runs matters. getRelevantWords is the method the managers call directly and it already throws KnowledgeException, so it calls refreshWordLists first. That way a changed stop-word file applies to the very next cleaning pass. addKnowledge also calls it, inside the TAB_SEPARATED_CATEGORY_FILE branch just before loadFromCPTCodeManager. I keep it out of the loader on purpose. A read failure inside the loader's try would reach the outer catch and call clear(), which would wipe the good lists the failed read was meant to preserve. Refreshing before the loader lets the exception leave addKnowledge with the maps intact. Inside the loop, getRelevantWords still calls refreshWordLists for every code, but by then every flag is false, so the cost is three boolean checks per code.

The constructor can use the same path. Its three linesToHashMap lines become one reloadWordLists call. A failing read then surfaces as a KnowledgeException carrying the UtilityException's message, which is what the old catch produced. The constructor still returns no instance in that case. The try block and its catch stay, because getFromCongiurationFile and getStringProcessor can still throw UtilityException.

Here is an example. Suppose the configured high-priority file lists "biopsy", and a caller later calls setHighPriorityWordFile with a file that does not. Today getWeight("Biopsy") lowercases the word, finds it in highPriorityWords and returns 0.9999 for the rest of the generator's life. With the new lines, the next addKnowledge reads the new file first. getWeight("Biopsy") then falls through to the low map and, if "biopsy" is not there either, returns 0.5555. The low-priority side works the same way: moving "biopsy" into a new low-priority file and setting that name turns 0.5555 into 0.2222 on the next load. The high map is still checked first, so a word in both lists still gets 0.9999.

A second example covers the failure path. A load throws, clear() runs, and every later getWeight returns 0.5555. Today that state is permanent for the instance. With the new lines, calling reloadWordLists re-reads the three files from the stored names, and "biopsy" is weighted 0.9999 again. clear() itself does not mark the lists stale, so a failed load does not silently reload on the next call. Whether to reload stays the caller's choice. The comment in clear() says the priority maps stay empty only until a reload or a new file name, and I update it to match.

Some comments become false and need mending. The javadoc above the maps says they are loaded once in the constructor. The three setter comments say the maps are not reloaded. Each setter comment now says the list is read again on the next getRelevantWords or addKnowledge call. setIcdWordRelationFileName stays as it is, because that name feeds no map. setStrPro stays empty, since the task does not touch it.

Setting the same name again also marks the list stale. I accept that: it costs one extra read and gives callers a cheap way to pick up edited file contents for a single list. A null or missing name reaches linesToHashMap just as a bad configured name would in the constructor, probably surfacing as a UtilityException and so as a KnowledgeException from the next call. If the utility lets a NullPointerException escape instead, it will now come out of getRelevantWords or addKnowledge unwrapped. That is worth checking against the utility's behaviour.

Nothing changes for the two knowledge managers. They construct the generator, which reads all three lists exactly as before, set the file type and call getRelevantWords. The flags are all false after construction, so the extra refresh call does nothing. The cleaning order, the stop-word filtering, the weights, the token length rule and the per-entry NullPointerException handling inside the loader are all left alone. The memory printouts in addKnowledge are untouched too, apart from the last two being skipped when a refresh throws before the load.

A test should construct the generator with small temporary word files and then cover several cases. Calling setHighPriorityWordFile with a different file should change the weight a word receives through addKnowledge on a recording accumulator. A new stop-word file should change what getRelevantWords returns on the next call. A nonexistent file name should make the next call throw KnowledgeException while an unchanged word keeps its old weight. A following call with a corrected name should succeed. Finally, clear() followed by reloadWordLists should restore 0.9999 and 0.2222 for listed words, where after clear() alone every word gets 0.5555.

@@ -38,11 +38,21 @@
     private StringProcessor strPro = null;
     
     /**
-     * Loaded once in the constructor; getWeight reads the low and high maps on every added word.
+     * Loaded in the constructor and read again from the current file names whenever a file name
+     * setter or reloadWordLists marks them stale; getWeight reads the low and high maps on every
+     * added word.
      */
     private HashMap<String, Boolean> stopWords = null;
     private HashMap<String, Boolean> lowPriorityWords = null;
     private HashMap<String, Boolean> highPriorityWords = null;
+    
+    /**
+     * Set when the matching file name changes or a reload is requested; refreshWordLists reads the
+     * map again and resets the flag only after the read succeeds.
+     */
+    private boolean m_stopWordsStale = false;
+    private boolean m_lowPriorityWordsStale = false;
+    private boolean m_highPriorityWordsStale = false;
     
     /**
      * The three weights getWeight returns, ordered so that high-priority words outrank ordinary
@@ -68,9 +78,8 @@
             m_lowPriorityWordFile = Utility.getFromCongiurationFile("CPT_LOW_PRIORITY_WORDS_FILE");
             m_highPriorityWordFile = Utility.getFromCongiurationFile("CPT_HIGH_PRIORITY_WORDS_FILE");
             strPro = Utility.getStringProcessor();
-            stopWords = Utility.linesToHashMap(m_cptStopWordFile);
-            lowPriorityWords = Utility.linesToHashMap(m_lowPriorityWordFile);
-            highPriorityWords = Utility.linesToHashMap(m_highPriorityWordFile);
+            // A failed read of a word list surfaces as a KnowledgeException with the same message.
+            reloadWordLists();
         }
         catch(UtilityException ex)
         {
@@ -80,6 +89,9 @@
     
     public String getRelevantWords(String str) throws KnowledgeException 
     {
+         // Any word list whose file name changed since the last read is loaded again first.
+         refreshWordLists();
+         
          // The passes run in this fixed order, and the last one filters with the CPT stop-word
          // map.
          str = strPro.removeNonEnglishCharacters(str);
@@ -89,6 +101,46 @@
         return str;
     }
 
+    /**
+     * Reads all three word lists again from their current file names, for example after clear
+     * has emptied them or after the files themselves have changed.
+     */
+    public void reloadWordLists() throws KnowledgeException
+    {
+        m_stopWordsStale = true;
+        m_lowPriorityWordsStale = true;
+        m_highPriorityWordsStale = true;
+        refreshWordLists();
+    }
+
+    private void refreshWordLists() throws KnowledgeException
+    {
+        try
+        {
+            // Each map is replaced only after its file has been read, so a failed read keeps the
+            // previous contents and leaves the flag set for the next attempt.
+            if(m_stopWordsStale)
+            {
+                stopWords = Utility.linesToHashMap(m_cptStopWordFile);
+                m_stopWordsStale = false;
+            }
+            if(m_lowPriorityWordsStale)
+            {
+                lowPriorityWords = Utility.linesToHashMap(m_lowPriorityWordFile);
+                m_lowPriorityWordsStale = false;
+            }
+            if(m_highPriorityWordsStale)
+            {
+                highPriorityWords = Utility.linesToHashMap(m_highPriorityWordFile);
+                m_highPriorityWordsStale = false;
+            }
+        }
+        catch(UtilityException ex)
+        {
+            throw new KnowledgeException(ex.getMessage());
+        }
+    }
+
     public void addKnowledge(KnowledgeAccumulator accumulator)  throws KnowledgeException
     {
         // totalMemory measures the reserved heap, not the used part, so the printed difference is
@@ -99,6 +151,9 @@
         // The literal-first comparison keeps a null type from throwing.
         if("TAB_SEPARATED_CATEGORY_FILE".equals(m_fileType))
         {
+            // Refreshing before the loader keeps a failed read away from the loader's handler,
+            // which would clear the maps.
+            refreshWordLists();
             loadFromCPTCodeManager(accumulator);
         }
 
@@ -201,8 +256,9 @@
     
     public void clear()
     {
-        // Clears the shared state in place; the priority maps stay empty, so getWeight then
-        // returns the normal weight for every word.
+        // Clears the shared state in place; the priority maps stay empty until reloadWordLists is
+        // called or a file name is set again, so until then getWeight returns the normal weight
+        // for every word.
         strPro.cleanUp();
         stopWords.clear();
         lowPriorityWords.clear();
@@ -235,8 +291,10 @@
      * @param cptStopWordFile the m_cptStopWordFile to set
      */
     public void setIcdStopWordFile(String cptStopWordFile) {
-        // The stop-word map is not reloaded from the new name.
+        // The stop-word map is read again from the new name on the next getRelevantWords or
+        // addKnowledge call.
         this.m_cptStopWordFile = cptStopWordFile;
+        m_stopWordsStale = true;
     }
 
     /**
@@ -250,8 +308,10 @@
      * @param lowPriorityWordFile the m_lowPriorityWordFile to set
      */
     public void setLowPriorityWordFile(String lowPriorityWordFile) {
-        // The low-priority map is not reloaded, so getWeight keeps using the old contents.
+        // The low-priority map is read again from the new name on the next getRelevantWords or
+        // addKnowledge call, so getWeight then uses the new contents.
         this.m_lowPriorityWordFile = lowPriorityWordFile;
+        m_lowPriorityWordsStale = true;
     }
 
     /**
@@ -265,8 +325,10 @@
      * @param highPriorityWordFile the m_highPriorityWordFile to set
      */
     public void setHighPriorityWordFile(String highPriorityWordFile) {
-        // The high-priority map is not reloaded, so getWeight keeps using the old contents.
+        // The high-priority map is read again from the new name on the next getRelevantWords or
+        // addKnowledge call, so getWeight then uses the new contents.
         this.m_highPriorityWordFile = highPriorityWordFile;
+        m_highPriorityWordsStale = true;
     }
 
     /**
